A gradient line placed by angle always extends half the extent of the bounds on each side of its centre. That only fits a centre in the middle. With the centre moved towards one edge, the start or end colour falls outside the bounds, while the opposite side runs past the end of the line. Callers should be able to choose, per placement, between today's length, a line that keeps both end colours within the bounds, and a line that spans the bounds completely. The centre must stay halfway along the line, and existing callers must get exactly today's result.

At present `calculate` takes centre and angle from `Info` and derives one `radius`: half the extent of the bounds projected onto the angle. It then puts the start point at centre minus that distance and the end point at centre plus it. The comment beside it says the line reaches half the extent "so both end colours show". That holds when the centre is the middle of the bounds, but the factory with a fixed angle takes `centerXPercentage` and `centerYPercentage`, so the centre is meant to be movable.

The cause is that `radius` depends only on the angle and the size of the bounds, never on where the centre lies. Take bounds 0..100 by 0..50, angle 0 and centre (25, 25). `radius` is (1*100 + 0*50)/2 = 50, so the line goes from x = -25 to x = 75. The start colour lies 25 units outside the left edge, and at x = 0 the gradient is already a quarter of the way through. On the right, the strip from 75 to 100 is beyond the end of the line, which under a clamping tile mode is a flat band of the end colour.

There are two reasonable wishes for an off-centre line, and they conflict. One is that both end colours really appear, so the line must stop at the nearer edge. The other is that no part of the bounds lies beyond the line, so it must get as far as the farther edge. No single formula serves both, and changing the present length would alter existing drawings. I therefore make it a choice, an enum `Reach` with `HALF_EXTENT`, `NEAREST_EDGE` and `FARTHEST_EDGE`, where `HALF_EXTENT` is the default and keeps the present formula.

A tempting alternative is to let the two sides differ, so that the start goes exactly to one edge and the end exactly to the other. That defeats the purpose of the centre. A line that always runs from the first to the last edge along the angle produces the same colour bands wherever the centre is, so moving the centre would change nothing on screen. Keeping equal distances on both sides means the middle of the gradient stays on the centre, which is what a caller who moves it presumably wants.

The arithmetic stays small. Once I have the direction as `directionX` and `directionY`, I project the vector from the middle of the bounds to the centre onto it and take the absolute value as `centerOffset`. The nearer edge along the angle is then `halfExtent - centerOffset` away from the centre and the farther one `halfExtent + centerOffset`. I could instead project all four corners and take minima and maxima, but that yields the same two distances with more code.

For the example above, `centerOffset` is 25. `NEAREST_EDGE` gives a radius of 25 and a line from 0 to 50, so both end colours fall inside the bounds. `FARTHEST_EDGE` gives 75 and a line from -50 to 100, so nothing in the bounds lies past either end. `HALF_EXTENT` still gives -25 to 75. With a centre of (50, 25) the offset is 0, and all three choices give the line from (0, 25) to (100, 25).

A slanted angle confirms that "edge" has to mean the outermost point along the angle, which is then a corner. With the same bounds, centre (25, 25) and an angle of PI/4, half the extent is about 53.03 and the offset about 17.68. The nearest distance is about 35.36, which is the projected distance to the corner (0, 0), and the farthest is about 70.71, the projected distance to (100, 50). I state this meaning in the comment on the enum, because the names alone could suggest a side of the rectangle.

`NEAREST_EDGE` has one awkward case. With the centre on an edge the nearer distance is 0 and the line collapses to a point; with the centre outside the bounds it becomes negative, which would swap start and end. At x = -20 and angle 0, for instance, the offset is 70 and the distance is -20. No line centred there can show both end colours inside the bounds, so falling back to half the extent is the least surprising answer, and the comment on the enum says so.

The fallback cannot simply compare with zero. The cosine of PI/2 as a `Double` is a tiny nonzero number, so a vertical line with its centre on the top edge can end up with a distance that is minute but still positive. After conversion to `Float`, the start and end points would coincide anyway. A minimum radius of half a unit avoids that. `FARTHEST_EDGE` needs no such guard, since its radius is never smaller than half the extent.

The choice has to reach `calculate` through `Info`, because subclasses and the lambda factory communicate only through that object. Placing `reach` last with a default keeps existing constructor calls and three-part destructuring valid at source level. The extension in the program that passes an `Info.(bounds: RectF) -> Unit` lambda to `create` never has to mention it and keeps the default. The fixed-angle factory gets a trailing parameter with the same default, so its present calls compile unchanged as well.

One trap deserves a comment. The `Info` is the same object on every call, so a lambda that sets `reach` only for some bounds would carry that choice over to the next bounds. I document this on the lambda factory instead of resetting the field, because a reset inside `calculate` would treat `reach` differently from the centre and the angle.

Tests should pin the default first: for centred and off-centre input, the four coordinates must equal today's. Then I would check the values above for both new choices at angle 0 and PI/4, and an angle of PI, where start and end trade places but the length must match. The last cases are a centre on an edge and one outside the bounds with `NEAREST_EDGE`, which must give the same line as `HALF_EXTENT`, including the vertical case with the rounding residue.

@@ -1,8 +1,8 @@
 /*
  * Computes a gradient line that runs through a chosen centre point at a chosen angle and reaches
- * across the given bounds. Subclasses, or the two create factories, fill an Info with centre and
- * angle for the bounds, and calculate then turns it into the start and end points of the caller's
- * LinearGradientInfo.
+ * across the given bounds. Subclasses, or the two create factories, fill an Info with centre,
+ * angle and reach for the bounds, and calculate then turns it into the start and end points of the
+ * caller's LinearGradientInfo. The centre is always halfway along the line; reach sets its length.
  */
 package org.melvovio.android.ui.view.utils.decoration.paint.shader.gradient.linear.placement
 
@@ -21,10 +21,33 @@
         result: Info
     )
 
+    /**
+     * How far the line goes on each side of the centre. An edge here is the outermost point of the
+     * bounds along the angle, so for a slanted line it is a corner.
+     */
+    enum class Reach {
+
+        // Half the extent of the bounds along the angle, wherever the centre lies.
+        HALF_EXTENT,
+
+        // Up to the edge nearer to the centre, so both end colours show within the bounds. A
+        // centre on an edge or outside the bounds allows no such line and gets HALF_EXTENT.
+        NEAREST_EDGE,
+
+        // Up to the edge farther from the centre, so no part of the bounds lies past the line.
+        FARTHEST_EDGE
+
+    }
+
     companion object {
 
-        // Lets the caller compute centre and angle from the bounds on each call, with the Info as
-        // receiver.
+        // A shorter NEAREST_EDGE radius counts as a centre on the edge. It is above zero because
+        // sin and cos leave tiny remainders at right angles.
+        private const val MIN_RADIUS = 0.5
+
+        // Lets the caller compute centre, angle and, if wanted, reach from the bounds on each call,
+        // with the Info as receiver. The Info is reused between calls, so a calculateInfo that sets
+        // reach for some bounds has to set it for all of them.
         fun create(
             calculateInfo: Info.(bounds: RectF) -> Unit
         ): AngleLinearPlacement =
@@ -39,11 +62,13 @@
             }
 
         // Uses a fixed angle in radians and places the centre at the given fractions of the
-        // bounds, passed with its edges to asPercentageInter.
+        // bounds, passed with its edges to asPercentageInter. The reach matters only for a centre
+        // away from the middle of the bounds.
         fun create(
             angle: Double,
             centerXPercentage: Float = 0.5f,
-            centerYPercentage: Float = 0.5f
+            centerYPercentage: Float = 0.5f,
+            reach: Reach = Reach.HALF_EXTENT
         ): AngleLinearPlacement =
             object : AngleLinearPlacement() {
 
@@ -60,6 +85,7 @@
                         bounds.bottom
                     )
                     result.angle = angle
+                    result.reach = reach
                 }
             }
 
@@ -81,15 +107,31 @@
         )
         // Destructuring follows Info's constructor order, so reordering its parameters would swap
         // these values.
-        val (centerX, centerY, angle) = info
+        val (centerX, centerY, angle, reach) = info
+        val directionX = cos(angle)
+        val directionY = sin(angle)
 
-        // The line runs through the centre along the angle (in radians); on each side it reaches
-        // half the extent of the bounds along that angle, so both end colours show.
-        val radius = (abs(cos(angle)) * bounds.width() + abs(sin(angle)) * bounds.height()) / 2
-        // Example: bounds 0..100 by 0..50, centre (50, 25) and angle 0 give radius (1*100 +
-        // 0*50)/2 = 50, so the line runs from (0, 25) to (100, 25).
-        val xDiff = (cos(angle) * radius).toFloat()
-        val yDiff = (sin(angle) * radius).toFloat()
+        // The line runs through the centre along the angle (in radians), equally far on both
+        // sides. Along that angle, halfExtent is half the extent of the bounds and centerOffset is
+        // the distance of the centre from the middle of the bounds.
+        val halfExtent =
+            (abs(directionX) * bounds.width() + abs(directionY) * bounds.height()) / 2
+        val centerOffset = abs(
+            (centerX - bounds.centerX()) * directionX + (centerY - bounds.centerY()) * directionY
+        )
+        val radius = when (reach) {
+            Reach.HALF_EXTENT -> halfExtent
+            Reach.NEAREST_EDGE -> {
+                val nearest = halfExtent - centerOffset
+                if (nearest >= MIN_RADIUS) nearest else halfExtent
+            }
+            Reach.FARTHEST_EDGE -> halfExtent + centerOffset
+        }
+        // Example: bounds 0..100 by 0..50, centre (25, 25) and angle 0 give halfExtent 50 and
+        // centerOffset 25, so the line runs from x = -25 to 75 with HALF_EXTENT, from 0 to 50 with
+        // NEAREST_EDGE and from -50 to 100 with FARTHEST_EDGE.
+        val xDiff = (directionX * radius).toFloat()
+        val yDiff = (directionY * radius).toFloat()
         result.fromX = centerX - xDiff
         result.fromY = centerY - yDiff
         result.toX = centerX + xDiff
@@ -99,7 +141,8 @@
     data class Info(
         var centerX: Float = 0f,
         var centerY: Float = 0f,
-        var angle: Double = 0.0
+        var angle: Double = 0.0,
+        var reach: Reach = Reach.HALF_EXTENT
     )
 
 }
